The progress bar's log output is of little use when a bar looks wrong on screen. Each measure pass prints two large packed integers instead of a mode and a size, and nothing says which bar they belong to. Progress that is cut to the maximum, a maximum that gives no sensible fraction, and the fill stage being drawn all go unrecorded. We want log lines that a person can read and tie to one bar, replacing the two current measure messages, without flooding the log during playback. Drawing and stored values must stay as they are.

The only diagnostics near the measuring code are two verbose lines that print heightMeasureSpec and widthMeasureSpec directly. Those ints pack a mode and a size together, as the comment above them already admits. An exact width of 92 pixels comes out as width:1073741916, because the mode sits in the top bits. Anyone reading that has to take the number apart by hand before learning whether the layout gave the bar the room it needs.

The second gap is that the interesting decisions are silent. setProgress stores max whenever the argument is larger, and tells nobody. setMax stores whatever it is given and leaves the stored progress alone, as its own comment says. onDraw then divides progress by max and forces a negative result to zero. A caller that passes the values in the wrong order, or a bad maximum, sees only a strange outline.

For measuring, the platform already has the decoder. MeasureSpec.toString turns the packed int into text such as MeasureSpec: EXACTLY 92, and the class is reachable by its simple name because this is a View. I put both specs and the resulting measured size into a single message, since the three are only useful together. That replaces the two old messages, so anyone who filters logs on their exact text will notice the difference.

I also want the measure pass to say when the outline does not fit. The drawing uses fixed dimensions and not the measured size, so the view can be given less room than the outline takes. I take the needed size as 2 * height + StrokeWidth by height + StrokeWidth, because the stroke straddles the path and half of it lies beyond the right and bottom edges. That arithmetic still has to be checked against the arc rectangles in onDraw. With height at 46 and StrokeWidth at 2, the outline needs 94 by 48, so a view measured at 92 by 46 gets the extra line. The message only states the two sizes; whether anything is really cut off probably depends on the parent's clipping too.

Take the wrong call order as a concrete case. Starting from max 100, a caller runs setProgress(80) and then setMax(50). Today progress stays at 80, the division gives 1.6, and the last stage is chosen because 80 is above 37.5, all without a word. With the new lines, setMax logs that 50.0 is below the stored progress 80.0, and the next draw logs a fraction of 1.6 with both values beside it, followed by the stage. What is drawn is identical.

A zero maximum is the nastier case. After setMax(0) and setProgress(5), progress becomes 0 and the fraction is 0 / 0, which is NaN. The test percent < 0 is false for NaN, so the zero clamp does not catch it, and since 0 <= 0 holds the left cap stage is entered with that NaN. My range check is therefore written as the negation of being between 0 and 1, so that NaN counts as out of range. The check in setMax has the same shape, so a NaN maximum is reported as well.

It is tempting to repair these cases while I am here, by refusing a bad maximum or clamping again in setMax. I leave that alone. The existing comment documents that setMax neither redraws nor clamps again, callers may rely on it, and changing the result would hide the very mistakes the logging is meant to expose. Every new statement either reads state or writes fields that exist only for logging.

The main risk is volume. A story bar is probably advanced many times a second, and each setProgress call invalidates the view, so a message per draw would bury everything else. I remember the last stage that was logged and speak only when it changes. A normal run from empty to full then gives three stage lines, one for the left cap, one for the edges and one for the right cap. The same idea covers the cut in setProgress and the fraction outside the range: the first occurrence in an unbroken run is logged, and a good value in between rearms it.

That rule has a cost I accept. If the fraction goes straight from negative to above one with no valid draw between, the second problem is not announced by onDraw. The setters usually cover it, because a lowered maximum is reported on the spot, and the alternative of comparing exact values would log on nearly every frame of a moving bar. setMax itself has no such limit, as I expect it to be called rarely, though that should be checked with its callers.

Several of these bars may well be on screen together, and TAG is the same for all of them. So every message passes through one small helper that puts the identity hash of the view in front, in hexadecimal. I prefer that to the view id, which is likely to be equal or unset for bars inflated from the same layout. I also considered a louder level for the bad cases, but verbose is the only LogUtil call used here, so I stay with it and do not assume others exist.

The range check has to sit right after the division and ahead of the clamp, because afterwards the evidence is gone. The stage messages belong inside the three branches and not in a separate calculation, so the log cannot disagree with the path actually taken. That matters because the branch compares progress with max while the drawing uses the clamped fraction. With a negative maximum those two can point to different stages.

A test should pin down the quiet side as much as the noisy one. Drawing twice at the same progress should log the stage once, and crossing a quarter of max should log it again. Two calls in a row above max should give one message, then a valid call and another excess should give a second. The zero maximum should report NaN without throwing from our code. Finally, the stored progress and max should be checked after each setter, to show that the values are untouched by the logging. Capturing the output probably needs some hook into LogUtil.

@@ -47,6 +47,14 @@
 
     float max = 100f;
     float progress = 0f;
+
+    /**
+     * What has been logged so far. Progress updates and draws come many times a second, so a
+     * message is written only when one of these states changes.
+     */
+    private String loggedStage = null;
+    private boolean loggedOutOfRange = false;
+    private boolean loggedCut = false;
 
     public TrackProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,9 +84,19 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // These log the raw MeasureSpec ints, which pack mode and size together, not pixel sizes.
-        LogUtil.verbose(TAG, "height:" + heightMeasureSpec);
-        LogUtil.verbose(TAG, "width:" + widthMeasureSpec);
+        // MeasureSpec.toString splits the packed int into its mode and its size in pixels.
+        log("measure width:" + MeasureSpec.toString(widthMeasureSpec)
+                + " height:" + MeasureSpec.toString(heightMeasureSpec)
+                + " measured:" + getMeasuredWidth() + "x" + getMeasuredHeight());
+
+        // The outline has a fixed size whatever was measured. Half of the stroke lies beyond its
+        // right and bottom edges.
+        int outlineWidth = 2 * height + StrokeWidth;
+        int outlineHeight = height + StrokeWidth;
+        if (getMeasuredWidth() < outlineWidth || getMeasuredHeight() < outlineHeight) {
+            log("outline needs " + outlineWidth + "x" + outlineHeight
+                    + " but measured " + getMeasuredWidth() + "x" + getMeasuredHeight());
+        }
     }
 
     @Override
@@ -103,6 +121,7 @@
 
         //progress
         float percent = progress / max;
+        logOutOfRange(percent);
         // setProgress caps only the upper end, so a negative progress is clamped to zero here.
         if (percent < 0) {
             percent = 0.0f;
@@ -113,12 +132,14 @@
         // The stage is chosen by comparing progress with max, while drawing uses the clamped
         // percent.
         if (progress <= max * 0.25) {
+            logStage("left cap");
             // Both arcs start at the leftmost point (-180) and grow in opposite directions. A
             // percent of 0.1 draws 36° up and 36° down; at 0.25 each reaches 90° and the left cap
             // is full.
             canvas.drawArc(rectF_left, -180f, -360f * percent, false, mProgressPaint);
             canvas.drawArc(rectF_left, -180f, 360f * percent, false, mProgressPaint);
         } else if (progress <= max * 0.75) {
+            logStage("straight edges");
             canvas.drawArc(rectF_left, -180f, -90f, false, mProgressPaint);
             canvas.drawArc(rectF_left, -180f, 90f, false, mProgressPaint);
             Path progress_top = new Path();
@@ -133,6 +154,7 @@
             canvas.drawPath(progress_bottom, mProgressPaint);
 
         } else {
+            logStage("right cap");
             canvas.drawArc(rectF_left, -180f, -90f, false, mProgressPaint);
             canvas.drawArc(rectF_left, -180f, 90f, false, mProgressPaint);
             Path progress_top = new Path();
@@ -157,14 +179,53 @@
      * setProgress.
      */
     public void setMax(float max) {
+        // Written as a negation so that NaN is reported as well.
+        if (!(max > 0f)) {
+            log("setMax " + max + " is not above zero");
+        } else if (progress > max) {
+            log("setMax " + max + " is below the stored progress " + progress);
+        }
         this.max = max;
     }
 
     public void setProgress(float progress) {
+        boolean cut = progress > max;
+        if (cut && !loggedCut) {
+            log("setProgress " + progress + " is cut to max " + max);
+        }
+        loggedCut = cut;
         // Progress is clamped against max as it stands at call time, and invalidate schedules
         // onDraw.
         this.progress = progress > max ? max : progress;
         invalidate();
     }
 
+    /**
+     * Logs the stage being drawn when it differs from the last one logged.
+     */
+    private void logStage(String stage) {
+        if (!stage.equals(loggedStage)) {
+            log("drawing " + stage + ", progress:" + progress + " max:" + max);
+            loggedStage = stage;
+        }
+    }
+
+    /**
+     * Logs the unclamped fraction when it first leaves 0..1. NaN counts as outside.
+     */
+    private void logOutOfRange(float percent) {
+        boolean outOfRange = !(percent >= 0f && percent <= 1f);
+        if (outOfRange && !loggedOutOfRange) {
+            log("fraction " + percent + " is outside 0..1, progress:" + progress + " max:" + max);
+        }
+        loggedOutOfRange = outOfRange;
+    }
+
+    /**
+     * The identity hash tells apart several bars that log under the same tag.
+     */
+    private void log(String message) {
+        LogUtil.verbose(TAG, "@" + Integer.toHexString(System.identityHashCode(this)) + " " + message);
+    }
+
 }
